Tapping a row in the invited-company list always opens the company details screen, and the screen that owns the list has no way to take part. It cannot react to the tap in its own way, for example by returning the chosen company to a caller or by showing a choice first. It also cannot even note which company was picked. Screens should be able to register interest in row taps and, if they choose, handle a tap fully themselves. Screens that register nothing must behave exactly as they do now.

At the moment the adapter decides alone what a tap means. In onBindViewHolder it sets a fresh View.OnClickListener on mRlInviteCompanyList. That listener builds an Intent for CompanyDetailsActivity, puts rowsBean.getXcId() under "companyId" and calls context.startActivity. Nothing between the tap and the startActivity call can be influenced from outside. So every screen that reuses this adapter gets the same navigation, whether it wants it or not. The only known user today, MyCompanyActivity, builds the adapter with its company list and relies on that default. Whatever I do must leave that path untouched.

The natural shape is an optional callback held by the adapter and set after construction. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what MyCompanyActivity calls, and a setter adds the option without touching that call or adding an overload. The field starts out null, which means "no one is listening". The javadoc on the setter says that passing null brings back the default.

For the callback's contract, I have two options. I could make the listener replace the default navigation entirely, or let it veto it. Replacing it forces every screen that only wants to observe taps, say to remember the last chosen company, to rebuild the Intent and the "companyId" key by hand. That duplicates the one thing this adapter knows about the details screen. So the callback returns a boolean. True means the tap is handled and the details screen must not open. False means the adapter carries on with the current Intent code unchanged. One interface then covers both observing and taking over.

The callback receives the RowsBean of the tapped row and a position. The RowsBean is the same object the click code already captures for getXcId(), so a listener sees exactly the company whose id would otherwise be sent. For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position can go stale after items are inserted or removed without a full rebind, while the adapter position reflects the current layout. It can be RecyclerView.NO_POSITION if the row is being removed as the tap lands. I document that on the interface method rather than hiding it, because a listener that uses the position to change the list has to know.

Capturing holder inside the anonymous class works for the same reason rowsBean does. The method parameter is effectively final and is never reassigned. The file already depends on that for rowsBean, which carries no final modifier.

The listener field is read inside onClick, not copied at bind time. A screen can therefore set or clear the callback after rows are already on screen, and the next tap follows the current setting without a notifyDataSetChanged. The click listener itself is still replaced on each bind. The comment above it says this keeps the id tied to the row shown now. I widen that comment so it also covers the row handed to the callback, since that claim now carries more weight.

Two examples show the difference. Take a row whose getXcId() yields an id of, say, 42, at adapter position 3. Today a tap always starts CompanyDetailsActivity with companyId 42. With the new code and no listener set, the condition short-circuits on the null check, and the same Intent with companyId 42 is started. With a listener that returns false, the listener is called with that RowsBean and 3, then the details screen opens with 42 exactly as before. With a listener that returns true, the listener is called with the same arguments and no activity is started.

Other comments have to follow. The file header says tapping a row opens CompanyDetailsActivity, and that is now true only when no listener claims the tap. I reword it to say so, keeping the sentence about the "未设置" placeholder as it is. The name display, getItemCount's null handling, the layout inflation and the view holder's lookups are untouched, because the feature concerns only what happens after a tap.

Edge cases remain. A listener that throws will propagate out of onClick just as an exception in startActivity would today; I do not catch anything, in keeping with the file. A listener that calls notifyDataSetChanged or changes the list during the callback and then returns false still gets navigation to the company it was handed. That is because the Intent uses the captured rowsBean, not a fresh lookup. That seems right: the user tapped that company. Clearing the listener with null is fully supported and simply restores the unconditional launch.

A test should pin down three cases on a bound holder with a known RowsBean. With no listener, a click starts CompanyDetailsActivity with the expected "companyId" extra. With a listener returning false, the listener receives that RowsBean and the holder's adapter position, and the activity is still started with the same extra. With a listener returning true, the listener is called once and no activity is started. A fourth check is worth having: setting the listener after binding takes effect on the next click, which confirms the field is read lazily. MyCompanyActivity needs no change and should keep its present behaviour, since it never sets a listener.

@@ -1,6 +1,7 @@
 /*
  * Lists invited companies by name. Tapping a row opens CompanyDetailsActivity and passes that
- * row's id as the "companyId" extra. A null or empty name shows the placeholder label "未设置".
+ * row's id as the "companyId" extra, unless a click listener has been set and reports that it
+ * handled the tap itself. A null or empty name shows the placeholder label "未设置".
  */
 package com.obtenia.taxplan.adapter;
 
@@ -28,11 +29,24 @@
      * Held by reference. A null list counts as empty.
      */
     private final List<InviteCompanyEntity.RowsBean> inviteCompanyList;
+    /**
+     * Optional. When set, it sees every tap first and may take over from the default details screen.
+     */
+    private OnInviteCompanyClickListener onInviteCompanyClickListener;
 
     public XrvInviteCompanyAdapter(Context context, List<InviteCompanyEntity.RowsBean> inviteCompanyList) {
 
         this.context = context;
         this.inviteCompanyList = inviteCompanyList;
+    }
+
+    /**
+     * Sets who is told of taps on a row. It is read at tap time, so it may be set or cleared after
+     * rows are shown. Passing null restores the default of opening CompanyDetailsActivity on every tap.
+     */
+    public void setOnInviteCompanyClickListener(OnInviteCompanyClickListener onInviteCompanyClickListener) {
+
+        this.onInviteCompanyClickListener = onInviteCompanyClickListener;
     }
 
     @NonNull
@@ -55,10 +69,16 @@
         holder.mTvNameInviteCompanyList.setText(TextUtils.isEmpty(rowsBean.getXcUsername()) ? "未设置" : rowsBean.getXcUsername());
 
         // A new listener is set on each bind and replaces the one left on a recycled holder, so
-        // the id sent always belongs to the row shown now.
+        // the id sent, and the row handed to any click listener, always belong to the row shown now.
         holder.mRlInviteCompanyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener that returns true has handled the tap; otherwise the details screen opens.
+                if (onInviteCompanyClickListener != null
+                        && onInviteCompanyClickListener.onInviteCompanyClick(rowsBean, holder.getAdapterPosition())) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, CompanyDetailsActivity.class);
 
@@ -79,6 +99,20 @@
         return inviteCompanyList == null ? 0 : inviteCompanyList.size();
     }
 
+    /**
+     * Told of a tap on a row before the default action runs.
+     */
+    public interface OnInviteCompanyClickListener {
+
+        /**
+         * @param rowsBean the company on the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being moved or removed at the moment of the tap
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onInviteCompanyClick(InviteCompanyEntity.RowsBean rowsBean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlInviteCompanyList;
